A category's count can go negative. Whatever number is handed to setNUM is kept as it is, and a negative count also survives a trip through a Parcel or Java serialization. A count below zero means nothing, and it quietly spoils later sums built on it. Setting a count below zero should leave the category at zero, and a category restored from a Parcel or from serialized data should come back with zero in place of a negative count. No exception should be thrown. Zero and positive counts, the other fields and both data layouts must stay as they are.

The class comment calls one of these five values a count, and NUM is that value. Nothing in the class treats it as one, though. setNUM assigns its argument straight to the field, the getter returns the field, and the Parcel constructor takes whatever readInt hands it. Any int is accepted, including values that no count can have.

This is more than a theoretical gap, because of how the setter is used. YDRecordActivity calls setNUM with num + 1 or num - 1 depending on a type, so a decrement that starts from zero passes -1. PWDDRecordActivity passes item.getCOUNT() + sort.getNUM(), so a wrong starting value is carried into the next total. Whether the first screen already stops at zero before calling still has to be checked, but the bean should not depend on each screen remembering to do so.

Take a category whose NUM is 0 and a call to setNUM(-1). Under the present lines the field becomes -1 and getNUM returns -1. If an item with a count of 3 is then added the way PWDDRecordActivity does it, the sum is 2, one short of what was added. With the new lines setNUM(-1) stores 0, getNUM returns 0, and the same addition gives 3. A call such as setNUM(4) stores 4 both before and after, and setNUM(0) stores 0.

I prefer turning a negative into zero over throwing IllegalArgumentException. The callers are screens doing simple arithmetic on a counter, and probably none of them expects a setter on a bean to fail. An exception would turn a slightly wrong number into a crash. Ignoring the call and keeping the old value is the other quiet choice, but it is worse: going from 2 to -1 would leave 2 in place, which is further from the caller's intent than 0.

Zero has a cost that I accept. If a decrement arrives with no matching increment and an increment follows, the result is 1, where plain arithmetic from 0 would give 0 again. For a count I think that is the better answer, since the surplus decrement had nothing to remove. It does mean the setter is no longer a pure store for negative arguments, so its comment has to say so.

Guarding the setter alone would leave two ways in. The Parcel constructor writes the field directly, and Java deserialization fills fields without running a constructor or a setter of this class. An object whose count is already negative, for instance one serialized before this rule existed, would come back unchanged. I therefore apply the same rule in the constructor and in a private readObject, which calls defaultReadObject first and then corrects NUM. One small private helper holds the comparison, so the three entrances cannot drift apart.

The constructor needs care because the order of reads matters, as its comment already warns. The correction wraps the value after readInt has consumed it, so SHOPID is still read from the next position. For a parcel holding NUM -2 followed by SHOPID 15, the present constructor yields -2 and 15, and the new one yields 0 and 15. The writing side needs no change, because the number, type and order of the values are the same.

For serialization I want existing data to stay readable. I add no field, and defaultReadObject reads the usual field data, so the layout does not move. The two new methods are private, and private methods do not enter into the default serial version computation, so they cannot make old streams incompatible by that route. I leave out a custom writeObject, since it would alter the stream for no gain.

Correcting the value in getNUM instead would be shorter, and I considered it. It would hide the bad number from callers but leave it in the field, where anything that uses the field directly would still meet it. Keeping the field itself valid at each entrance is easier to reason about. The limit is code that fills private fields by reflection, such as a JSON mapper; if one is used with this class, it probably bypasses the setter, and that has to be checked separately. Such an object would still be corrected once it is parcelled or deserialized.

I keep the rule to NUM. The identifiers and PRIORITY sit next to it as plain ints, but nothing here says that a negative value is wrong for them, and AddFoodActivity passes 0 as a SORTID for a new category, so special values clearly have a place there. An addition that overflows int would also arrive at the setter as a negative and become zero; counts of that size are unlikely enough that I do not treat them separately.

Tests should pin the boundary on each path: setNUM with -1, 0 and 1, expecting 0, 0 and 1, plus Integer.MIN_VALUE, expecting 0. A Parcel test should write the five values by hand with a negative NUM and check that the count is 0 and that SHOPID still matches. A serialization test has to place a negative value in the field by reflection, since the setter no longer permits it, then round-trip the object and expect 0. A second round trip with a positive count should return every field unchanged.

@@ -3,30 +3,37 @@
  * between components by Parcel or by Java serialization. The Parcel constructor and writeToParcel
  * must keep the same field order. toString returns the name, so anything that displays it through
  * toString, such as an ArrayAdapter, shows the category name.
+ *
+ * The count is never negative. setNUM, the Parcel constructor and Java deserialization all store
+ * zero when they meet a value below zero, so that later sums do not start from a negative number.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Sort implements Parcelable, Serializable {
     private int SORTID;//分类id
     private String SORTNAME;//分类名称
     private int PRIORITY;//优先级
-    private int NUM;
+    private int NUM;//数量，不小于0
     private int SHOPID;//商家编号
 
     /**
      * Reads SORTID, SORTNAME, PRIORITY, NUM and SHOPID in the same order writeToParcel writes
      * them; reordering either side corrupts the other fields.
+     * A negative NUM becomes zero. Its int is consumed all the same, so SHOPID is still read
+     * from the right position.
      */
     public Sort(Parcel in) {
         SORTID = in.readInt();
         SORTNAME = in.readString();
         PRIORITY = in.readInt();
-        NUM = in.readInt();
+        NUM = notNegative(in.readInt());
         SHOPID = in.readInt();
     }
 
@@ -50,6 +57,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Called by Java serialization, which fills the fields without going through setNUM.
+     * The stream layout is the default one; only a negative NUM is corrected after reading,
+     * so data written before this check existed can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        NUM = notNegative(NUM);
+    }
+
+    /**
+     * Returns the given count, or zero if it is below zero.
+     */
+    private static int notNegative(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public static final Creator<Sort> CREATOR = new Creator() {
@@ -90,8 +117,12 @@
         return NUM;
     }
 
+    /**
+     * Sets the count. A value below zero is stored as zero, so taking one away from an empty
+     * category leaves it empty. No exception is thrown.
+     */
     public void setNUM(int NUM) {
-        this.NUM = NUM;
+        this.NUM = notNegative(NUM);
     }
 
     public int getSHOPID() {
